When an account has no name filled in, the drawer header's name line goes blank once account data arrives, even though the login was showing there a moment earlier. The header should keep showing something that identifies the signed-in account; accounts with a name should look as they do now.

At start-up, init passes the stored login for both the email and the name, so the header identifies the user straight away. When account data comes in, accountObserverChanged calls showUserInfo with account.getEmail() and whatever account.getFullName() returns. Nothing checks that the full name holds any text, so an account without one replaces a useful label with an empty one. The header gets worse just when better data arrives.

The account's email is the natural substitute. It arrives with the same Account object, and init already treats a login as an acceptable name. Falling back to the stored login would also fill the gap, but it could disagree with the email shown beside it if the two differ. Skipping the update when the name is blank would be worse, because the email would then stay stale too. I decide this where the Account is turned into label values, so showUserInfo keeps receiving two ready strings and the call in init stays as it is.

A plain empty check is not enough. The full name is probably joined from a first and a last name, so two empty parts may well give a single space. I therefore trim for the test only and treat null the same way. With email "user@example.com" and full name " ", the present call passes " " as the name; the new one passes "user@example.com". With full name "Jane Doe", both pass "Jane Doe". A name with stray spaces around real text is still passed exactly as it came.

If the email is blank as well, the name line stays blank, since the account offers nothing better. The comment in init says the observer supplies the real full name, which no longer holds for nameless accounts, so it needs to mention the email. A test should pin down null, empty, whitespace-only and ordinary names, and check that the email argument is the account's email in each case.

@@ -102,7 +102,8 @@
     @AfterViews
     protected void init() {
         // Only the stored login is known at this point, so it fills both the name and the email
-        // slot until the account observer supplies the real full name and email.
+        // slot until the account observer supplies the real email and full name. An account
+        // without a name keeps its email in both slots.
         showUserInfo(settings.login().get(), settings.login().get());
     }
 
@@ -133,7 +134,19 @@
     private WrapperObserver<Campaign> currentCampaignObserver = (campaign) -> currentCampaignChanged(campaign);
 
     public void accountObserverChanged(Account account) {
-        showUserInfo(account.getEmail(), account.getFullName());
+        showUserInfo(account.getEmail(), getDisplayName(account));
+    }
+
+    /**
+     * The full name can be blank when the user never filled it in. The email then stands in for
+     * it, so that the name label is not left empty.
+     */
+    private String getDisplayName(Account account) {
+        String fullName = account.getFullName();
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return account.getEmail();
+        }
+        return fullName;
     }
 
     @Override
